When an email code is verified but the bind cannot start, for example because the fragment has left its host, the loading view stays up over a screen that may still be in use. Take the loading view down there so the user can carry on.

A result of 1 means the code is right, and the bind then starts only if the fragment has a host activity, that host is not finishing, and bindListener is set. If any of these fails, the block is skipped and the method returns. The comment above the condition says so outright: the success is dropped and the loading view stays up. Any other result hides loading, so a correct code can leave the user worse off than a wrong one.

I want the skipped case to hide loading and do nothing else. Reporting E_VERIFICODE_ERROR there would be wrong, because the code was accepted, and bindListener may be the very thing that is missing. Starting the bind anyway is no better, since its callback is built from the host activity. I use the activity field and not getActivity(), because the latter is null in one of the cases I need to handle.

The success branch does not touch the activity field today, so a null there is harmless on this path and has to stay harmless; I check for it. I also leave a finishing activity alone: its screen is closing, so there is nothing to give back to the user. One thing to check is how hideLoading behaves on an activity that was destroyed for recreation without finishing, since isFinishing does not cover that.

Take result 1 with getActivity() returning null while the activity passed in is still open: at present nothing happens and loading remains, and with the new branch hideLoading runs once. With result 1, a live host and a listener, bind is called with the same arguments as before and loading is not touched here. A test should pin both, plus the null listener with a live host, which should hide loading, and a finishing activity, which should see no call. The two comments describing this outcome need to match.

@@ -2,7 +2,8 @@
  * Handles the reply to checking an email verification code, on the fragment's handler. A result of
  * 1 starts the actual bind. It builds an Email account record from the fragment's email and code
  * and the current account's uid, then hands the record to an EmailBindHandler whose outcome goes
- * to a BindResultCallback. Any other result hides loading, shows the code error and reports
+ * to a BindResultCallback. If the bind cannot start, it only hides loading on an activity that is
+ * still open. Any other result hides loading, shows the code error and reports
  * E_VERIFICODE_ERROR.
  */
 package app.user.sns.email;
@@ -38,7 +39,7 @@
                     EmailBindVerifiCodeFrg emailBindVerifiCodeFrg = frg;
                     int i = EmailBindVerifiCodeFrg.DEFAULT_FLAG;
                     // The bind starts only with a live host and a listener. Otherwise the success
-                    // is dropped and the loading view stays up.
+                    // is dropped and the loading view is taken down.
                     if (emailBindVerifiCodeFrg.getActivity() != null && !emailBindVerifiCodeFrg.getActivity().isFinishing() && emailBindVerifiCodeFrg.bindListener != null) {
                         BaseActivity baseAct = (BaseActivity) emailBindVerifiCodeFrg.getActivity();
                         // The fragment's current host activity, not the constructor's activity, is
@@ -56,6 +57,11 @@
                         bo.userName = email;
                         bo.uid = info.uid;
                         handler.bind(bo, null, null, code);
+                    } else if (activity != null && !activity.isFinishing()) {
+                        // No bind follows, so nothing later would hide the loading view. The
+                        // constructor's activity is used because the fragment may have no host
+                        // by now. The code itself was right, so no error is shown or reported.
+                        activity.hideLoading();
                     }
                     return;
                 }
